Saving a picture can report success when nothing usable was written. A bitmap that fails to encode still produces an empty file and a path, and a failed write or close leaves a broken file behind. Callers uploading or previewing it should get null, with no leftover file.

Today saveBmpToFile ignores the boolean that Bitmap.compress returns. compressBmpToFile takes whatever compressBmp produced. If encoding fails, for example because of an unsupported config, the stream stays empty. writeFile then creates a zero-byte file and returns its path as if all went well. Callers such as the camera and upload dialogs would go on to send or show that empty file.

writeFile has two more problems. An exception during write returns null but leaves the partly written file on disk. A later look-up by the same name could pick up a truncated JPEG. Also, close is only called in finally, where its failure is swallowed after the path has already been chosen as the result. A failing close on a FileOutputStream can mean the data did not fully reach the disk.

I put the empty-data check in writeFile rather than in each caller, so both compressBmpToFile and saveBmpToFile are covered. saveBmpToFile also checks the compress result directly, because that is the clearest signal of failure. I move close into the try, so a failing close counts as a failure, and set fos to null afterwards so finally does not close it again. For cleanup, I only delete the file once the FileOutputStream has actually been opened. If opening fails, the name may point to an existing file or directory that was never touched, and deleting that would be wrong. compressBmp itself stays as it is, because callers use its stream directly and expect a stream back.

Two examples. First, a bitmap whose compress fails: today the result is an empty file at dir/name and that path is returned. Afterwards the result is null and no file is created. Second, a write that throws partway, for example on a full disk: today the result is null but a truncated file remains. Afterwards the result is still null and the file is deleted. A test should pin down that a failed encode yields null with no file, and that a successful save still returns file.getPath().

@@ -160,7 +160,9 @@
 			return null;
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+			return null;
+		}
 		return writeFile(bos.toByteArray(), dir, name);
 	}
 
@@ -187,7 +189,12 @@
 	}
 
 	private String writeFile(byte[] data, String dir, String name) {
+		// No data means the bitmap could not be encoded; an empty file would look like a success.
+		if (data == null || data.length == 0) {
+			return null;
+		}
 		FileOutputStream fos = null;
+		File written = null;
 		try {
 			File folder = new File(dir);
 			if (!folder.exists()) {
@@ -195,9 +202,17 @@
 			}
 			File file = new File(folder, name);
 			fos = new FileOutputStream(file);
+			written = file;
 			fos.write(data);
+			// close() is inside the try: a failing close can mean the data never reached the disk.
+			fos.close();
+			fos = null;
 			return file.getPath();
 		} catch (Exception e) {
+			// A half-written file is removed so that no caller picks up a broken picture.
+			if (written != null) {
+				written.delete();
+			}
 			return null;
 		} finally {
 			if (fos != null) {
